With Replace Own Color on, drawing the player's own nametag assumes that the Own Color setting always holds an integer. If it holds anything else, or nothing, the exception escapes in the middle of rendering over a purely cosmetic option. The tag should keep its normal look in that case, with Text Shadow still honoured, and a readable message should say what is wrong without repeating every frame.

When `replace` is true, `text` strips the color codes and then evaluates `(Integer) this.ownColor.get()`, passing the result to `withRgb`. The comment beside it admits the precondition: the setting must hold an `Integer`. Nothing enforces that here. A `String` or a `Long` gives a `ClassCastException`, and null gives a `NullPointerException` on unboxing. The registered default is 0xFFFFFF, so a bad value would probably have to come from whatever restores or assigns settings, which I would still have to check. Either way this method runs while a nametag is being drawn, and neither exception tells the user which option to fix.

I could throw an `IllegalStateException` with a better message, but that still breaks rendering over a name color. Substituting white would be worse in another way, because it shows a color nobody chose and hides the fault. The method already has a good answer for "no replacement": return the text, or draw it with the vanilla color if the shadow is on. So an unusable color should count as no replacement. I read the setting through a small helper, `ownRgb`, which returns null for anything that is not an `Integer`, and the rest of `text` branches on that result. The read has to happen before the early return and before the codes are stripped, otherwise the name would lose its own formatting without gaining a color.

Take the text "§aPlayer" on the player's own tag, with the shadow off and Own Color holding the string "#FF0000". Today the cast throws. With the new lines `rgb` is null, so "§aPlayer" is returned untouched for vanilla to draw. With the shadow on, the same input is drawn through `drawText` with its `§a` and the original `vanillaColor`, and null is returned. If Own Color holds the integer 0xFF0000, both versions draw "§rPlayer" with the color that `withRgb` produces and return null.

Falling back silently would leave someone wondering why the option does nothing, so the helper writes one line to standard error naming the setting, the type and value found, and what happens instead. Since this can run every frame, a flag holds back repeats. A usable value clears the flag, so a setting that is corrected and later goes bad again is reported again. A second, different bad value with no good one in between stays quiet, which I accept because the first message already points at the right setting. The setting is only read when the replacement applies, so a bad value says nothing while the option is off.

A test should pin down the string and null cases with the shadow off and on, checking both the returned value and the arguments that reach `drawText`. It should also check that two consecutive calls with a bad value print one message, that a good value in between allows a second, and that an integer color still replaces the name color as before.

@@ -37,6 +37,10 @@
     private final BoolSetting replaceColor = register(new BoolSetting("Replace Own Color", false));
     private final ColorSetting ownColor = register(new ColorSetting("Own Color", 0xFFFFFF));
     private final RenderAccess.Nametag access;
+    /**
+     * True while an unusable Own Color value has been reported, so it is not repeated every frame.
+     */
+    private boolean badColorReported;
 
     public NametagModule(GameAccess game, RenderAccess.Nametag access) {
         super(game, "Nametag", "Customize in-world nametags.", Category.RENDER);
@@ -77,15 +81,33 @@
     /** Returns the text for vanilla to draw, or null when the nametag text was drawn here already. */
     public String text(Object font, String text, int x, int y, int vanillaColor, Object entity) {
         boolean replace = this.replaceColor.isOn() && this.access.isOwn(entity) && this.access.isDisplayName(entity, text);
-        if (!this.shadow.isOn() && !replace) return text;
-        if (replace) {
+        // An unusable own color counts as no replacement, so the name keeps its vanilla look.
+        Integer rgb = replace ? ownRgb() : null;
+        if (!this.shadow.isOn() && rgb == null) return text;
+        if (rgb != null) {
             text = withoutTextColors(text);
             // Color codes become §r before drawing, and only the RGB part of the vanilla color is
-            // swapped, so its alpha stays; ownColor must hold an Integer for this cast.
-            vanillaColor = withRgb(vanillaColor, (Integer) this.ownColor.get());
+            // swapped, so its alpha stays.
+            vanillaColor = withRgb(vanillaColor, rgb);
         }
         // Drawing here with the shadow flag is why null follows, so the caller skips its own draw.
         this.access.drawText(font, text, x, y, vanillaColor, this.shadow.isOn());
+        return null;
+    }
+
+    /** Returns the Own Color value, or null after reporting it when it is not an Integer. */
+    private Integer ownRgb() {
+        Object value = this.ownColor.get();
+        if (value instanceof Integer) {
+            this.badColorReported = false;
+            return (Integer) value;
+        }
+        if (!this.badColorReported) {
+            this.badColorReported = true;
+            String found = value == null ? "null" : value.getClass().getName() + " '" + value + "'";
+            System.err.println("Nametag: setting 'Own Color' holds " + found
+                    + " instead of an integer RGB color; keeping the vanilla name color.");
+        }
         return null;
     }
 
